The delete confirmation dialog handles only one video. A screen that lets the user pick several videos and delete them together would have to open one confirmation per video, or misuse the single-id dialog. I want one dialog that confirms deleting a whole set of videos and, on confirmation, tells the host about every id. Existing single-video use must keep working exactly as it does now. If the set of ids is empty there is nothing to delete, so the dialog should not offer a confirm action at all.

Today the dialog carries one `long` through its life. `newInstance` puts it into the arguments under "videoIdToDelete". `onCreate` copies it into `videoIdToDelete` when it is non-zero. The positive button's click handler then calls `onPositiveDeleteVideo(videoIdToDelete)` on the host, as long as `pListener` is a `DeleteVideoListener`. The dialog has no way to hold more than one id, so a multi-selection delete would need one confirmation per video. That is poor for the user and also awkward for the host.

The listener contract takes one id per call, and the host implementation lives elsewhere in the program. I want to leave that interface alone. The natural fit is to call `onPositiveDeleteVideo` once for each id, in the order the caller gave them. A host that already handles single deletions then handles a batch with no change. Adding a new batch method to `DeleteVideoListener` would force every host to implement it, and that is a wider change than the need calls for.

For creation, I add a second `newInstance` that takes a `long[]` in place of the `long`. It stores the array with `putLongArray` under a new key, "videoIdsToDelete". The other arguments are stored exactly as the existing factory stores them. The existing callers pass a primitive `long` as the last argument, so they still bind to the original factory. Nothing about what they get changes: the same arguments, the same single callback. A `null` literal cannot bind to the `long` overload, so it cannot become ambiguous either. I store a clone of the array, because `Bundle` keeps the reference. Otherwise a caller that reuses or clears its selection array after creating the dialog would silently change what gets deleted.

I considered folding the single case into the array, for example by wrapping `videoIdToDelete` in a one-element array inside `onCreate`. That would be tidy, but it risks the existing quirk. When the single id is missing, `videoIdToDelete` stays 0 and the listener is still called with 0. The comment in `onCreate` states this explicitly. I keep that path untouched. Instead I keep a separate nullable `videoIdsToDelete` field. `null` means the dialog was built the old way, and non-null means it was built with several ids. In `onCreate`, `getLongArray("videoIdsToDelete")` returns `null` when the key is absent, which gives exactly that distinction with no extra flag. I also update the comment about the absent single id: it is passed to the listener only when no array was given.

The callback logic moves into a small private `notifyDeleteListener(DeleteVideoListener)` helper. The click lambda then keeps its current shape: it checks that `pListener` is a `DeleteVideoListener`, notifies, then calls `dismiss()`. The helper calls `onPositiveDeleteVideo(videoIdToDelete)` once when `videoIdsToDelete` is `null`. Otherwise it loops over the array. The dismiss still happens after all callbacks, and it still happens when the host is not a listener. That keeps the "closes either way" behaviour described by the existing comment. I reword that comment only because it currently says the handler passes `videoIdToDelete`, which is no longer the whole story.

The empty array needs a decision. A dialog that asks "delete these videos?" over an empty set and then does nothing on confirm is misleading. I hide the positive button in that case, the same way a `positiveButtonRes` of 0 hides it today. The visibility condition becomes `positiveButtonRes == 0 || (videoIdsToDelete != null && videoIdsToDelete.length == 0)`. The negative button is unaffected, so the user can still close the dialog. The single-id path never hits this condition, because there `videoIdsToDelete` is `null`.

Here are two worked examples. Today, `newInstance("Delete", "Sure?", R.string.yes, R.string.no, 42L)` followed by a tap on the positive button produces one call, `onPositiveDeleteVideo(42)`, and a dismiss. With the new lines, the same call still takes the first factory. `videoIdsToDelete` reads back as `null`, the helper takes its single-id branch, and the result is the identical single call with 42 followed by a dismiss. With the new factory, `new long[]{7, 9, 7}` produces three calls in order: 7, 9, 7. Then the dialog dismisses. Duplicates are passed through as given, and deduplicating would second-guess the caller's selection. The host receives exactly what the caller asked for.

With the new factory and `new long[0]`, `onCreate` reads back an empty non-null array. `onCreateView` sets the positive button to `View.GONE`, so no click handler is registered and the listener is never called. The negative button still shows its label and dismisses, provided `negativeButtonRes` is non-zero.

Configuration changes need a check. The array lives in the fragment arguments, which survive recreation. After a rotation, `onCreate` reads the same ids again and the dialog behaves the same. Because the argument holds my clone, later mutation by the creating screen cannot leak in. Zero inside the array is not special-cased. If a caller passes 0 among the ids, the listener gets 0, which mirrors the single-id path that also forwards 0 rather than inventing a filter.

Other places to update are the class header comment, which describes a single id flowing to the host, and a javadoc for the new field that explains its relation to `videoIdToDelete`. The new factory gets a short javadoc covering the per-id callbacks and the empty-array behaviour. No imports are needed: `@NonNull` and `@Nullable` are already imported, and `Bundle` already provides `putLongArray` and `getLongArray`.

A test should pin down several things. The existing single-id factory must still yield exactly one callback with its id, including 0 when the id is 0. The array factory must yield one callback per element, in order and including duplicates, followed by a dismiss. An empty array must hide the positive button while leaving the negative button working. Mutating the array after calling `newInstance` must not change the ids delivered. Finally, a host that is not a `DeleteVideoListener` must still see the dialog dismiss on the positive tap with no callbacks.

@@ -1,7 +1,8 @@
 /*
- * Confirmation dialog for deleting a video by its numeric id. The id goes into the fragment
- * arguments in newInstance, is read back in onCreate, and is passed to the host's
- * onPositiveDeleteVideo when the positive button is tapped; the dialog then closes. Title, message
+ * Confirmation dialog for deleting one or more videos by their numeric ids. The id, or the array
+ * of ids, goes into the fragment arguments in newInstance, is read back in onCreate, and is passed
+ * to the host's onPositiveDeleteVideo when the positive button is tapped, once per id in array
+ * order; the dialog then closes. Title, message
  * and button labels follow the same path from arguments to fields to views, and a label resource
  * of 0 hides its button. The host listener is taken from the context in onAttach.
  */
@@ -35,6 +36,13 @@
      */
     private long videoIdToDelete;
 
+    /**
+     * Ids of the videos to delete when the dialog was created with several ids, null otherwise.
+     * When set, it takes the place of videoIdToDelete.
+     */
+    @Nullable
+    private long[] videoIdsToDelete;
+
     protected Button positiveButton;
     protected Button negativeButton;
     protected TextView titleView;
@@ -53,6 +61,31 @@
         args.putInt("positiveButtonRes", positiveButtonRes);
         args.putInt("negativeButtonRes", negativeButtonRes);
         args.putLong("videoIdToDelete", videoIdToDelete);
+
+        dialog.setArguments(args);
+
+        return dialog;
+    }
+
+    /**
+     * Creates a dialog that confirms the deletion of several videos at once. On confirmation the
+     * host's onPositiveDeleteVideo is called once for each id, in the order given. Passing an
+     * empty array leaves nothing to delete, so the positive button is hidden.
+     */
+    public static DeleteVideoDialog newInstance(
+            String title, String message,
+            @StringRes int positiveButtonRes, @StringRes int negativeButtonRes,
+            @NonNull long[] videoIdsToDelete)
+    {
+        DeleteVideoDialog dialog = new DeleteVideoDialog();
+
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putString("message", message);
+        args.putInt("positiveButtonRes", positiveButtonRes);
+        args.putInt("negativeButtonRes", negativeButtonRes);
+        // A copy, so later changes to the caller's array do not change what gets deleted.
+        args.putLongArray("videoIdsToDelete", videoIdsToDelete.clone());
 
         dialog.setArguments(args);
 
@@ -84,10 +117,15 @@
             this.negativeButtonRes = getArguments().getInt("negativeButtonRes");
 
             // getLong returns 0 for a missing key, and the field already defaults to 0. An absent
-            // id therefore ends up as 0 and is still passed to the listener.
+            // id therefore ends up as 0 and is still passed to the listener, unless an array of
+            // ids was given instead.
             if(getArguments().getLong("videoIdToDelete") != 0) {
                 this.videoIdToDelete = getArguments().getLong("videoIdToDelete");
             }
+
+            // Present only when the dialog was created with several ids; getLongArray returns
+            // null otherwise, which keeps the single id path.
+            this.videoIdsToDelete = getArguments().getLongArray("videoIdsToDelete");
         }
     }
 
@@ -106,16 +144,17 @@
         titleView.setText(title);
         messageView.setText(message);
 
-        // Positive button
-        if(positiveButtonRes == 0) {
+        // Positive button, hidden when no label is given or an empty list of ids leaves nothing
+        // to delete
+        if(positiveButtonRes == 0 || (videoIdsToDelete != null && videoIdsToDelete.length == 0)) {
             positiveButton.setVisibility(View.GONE);
         } else {
             positiveButton.setText(positiveButtonRes);
             positiveButton.setOnClickListener(v -> {
-                // Runs the callback only for a DeleteVideoListener host, passing videoIdToDelete;
-                // the dialog closes either way.
+                // Runs the callbacks only for a DeleteVideoListener host; the dialog closes
+                // either way.
                 if(pListener != null  && pListener instanceof DeleteVideoListener) {
-                    ((DeleteVideoListener)pListener).onPositiveDeleteVideo(videoIdToDelete);
+                    notifyDeleteListener((DeleteVideoListener) pListener);
                 }
                 DeleteVideoDialog.this.dismiss();
             });
@@ -132,4 +171,19 @@
 
         return view;
     }
+
+    /**
+     * Passes the ids to delete to the listener: each id of videoIdsToDelete in array order when
+     * the dialog was created with several ids, otherwise the single videoIdToDelete.
+     */
+    private void notifyDeleteListener(@NonNull DeleteVideoListener listener) {
+        if(videoIdsToDelete == null) {
+            listener.onPositiveDeleteVideo(videoIdToDelete);
+            return;
+        }
+
+        for(long id : videoIdsToDelete) {
+            listener.onPositiveDeleteVideo(id);
+        }
+    }
 }
